The notices screen gives no trace of how its request ended. A null result closes the progress dialog and leaves the screen as it was. An empty list and a failed status both end in the same no-record view, and the server's message for an ordinary failure is dropped. A view closed while still waiting leaves nothing either.

We want the device log to show when notices are requested, how each result ended and how long it took, and when the view went away unanswered. The student id and login token must never appear there. What the student sees must not change.

The need comes from how many different endings look alike on this screen. The observer dismisses the loader on every result and then branches: a null result touches no view, a good status with notices fills rvNotify, a good status with an empty list shows noRecordFound, and a failed status either sends the user to login or shows noRecordFound. None of those branches writes anything to the log, so someone looking at a device afterwards has only the final picture to work from.

Two pairs are especially hard to tell apart. An empty allNotice and a failed status with a code other than "202" both set noRecordFound to visible, although one is a normal answer and the other is a fault. In the second case model.msg is not used at all, since only the "202" branch puts it in a toast. A null result, which probably stands for a request that never got a usable body, is quieter still, because the dialog simply closes.

I want one line per result, written where the outcome is decided. A single line ahead of the status check would be shorter, but it would have to repeat the branching in order to say what the screen did. Inside each branch the text can state the outcome plainly, and it stays beside the code it describes. The shared part, meaning the result number and the elapsed time, goes into a small private function, logOutcome, so the wording is the same everywhere.

Severity should carry meaning too. Filled and empty lists are ordinary answers, so they go out at info. The null result and both failures go out at warning, which lets a filter on warnings pick out the cases worth reading. The start of the request is only useful for pairing with what follows, so debug is enough. Log.println takes the priority as an argument, which suits a shared function better than choosing between Log.i and Log.w inside it.

For the elapsed time I use SystemClock.elapsedRealtime, because it never jumps when the wall clock is corrected and it keeps counting while the device sleeps. I take the starting value in onInit, right after the loader is shown. The getNotice call sits inside launchWhenCreated, so the figure includes the short wait for the view lifecycle to reach created. That is acceptable, and arguably right, because it is close to the time the student spends looking at the dialog.

Take a reply with a good status and two notices. Today the adapter is set and the log is silent. With the new lines the adapter is set in the same way and, if the reply takes 340 ms, the log gains "Notice result 1 after 340 ms: showing notices, count=2" at info. Now take a failed status with code "500" and the message "Server error". Today noRecordFound appears and the message is lost. Afterwards the same view appears, and a warning ends with "failed with code 500 (Server error), showing the no-record view".

The remaining gap is the view that goes away before any answer. Its observer ends with it, so no branch ever runs and a slow request would look like a request that was never made. I count results per view rather than keep a plain flag: a count of zero in onDestroyView means nobody was answered, and the same number tells a second delivery from the first. A rotation during the wait then reads as a request, an unanswered view, and another request, which is what happens.

Both values have to start over with each view and not with each fragment object. The program creates this fragment from a pager adapter, and a pager can probably destroy and rebuild the view while keeping the fragment. If the count survived, a second view closed while waiting would be taken for an answered one, and its times would be measured from the wrong start. Resetting them in onInit, which runs when the view is created, avoids that.

What stays out of the log matters as much as what goes in. The getNotice call takes the student id and the login token as arguments, so the request line names neither and carries no arguments at all. I also leave out the notices themselves and log only their count. The server's message does go in for failures. It is text the "202" branch already shows to the user, but whether the server ever puts personal details in it for other codes still has to be checked.

Behaviour on screen has to hold still. The dialog is dismissed at the same point, the toast, clearUserData and the login intent keep their order, and the visibility changes are the same. In the "202" branch I write the line first, so it exists before the stored user is cleared and the task is replaced. The comment about the null result claims that it only dismisses the loader, which stops being accurate, so it needs rewording. A null msg is harmless, since a string template prints it as the word null.

An existing test already expects two notices from this fragment, and it should pass untouched. New tests are best aimed at the log: one filled list, one empty list, one null result and one failure with a code other than "202", each checked for its severity and its ending rather than for the exact milliseconds. Another should destroy the view before any result and find the unanswered line, then confirm that the line is absent once a result has arrived. Last, a check that no line contains the student id or token would guard the one rule that a careless later change could break.

@@ -11,6 +11,8 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,13 @@
   private val sharedPref: SharedPref by inject()
   private val common: Common by inject()
 
+  // When the current view asked for its notices, in elapsedRealtime milliseconds.
+  private var requestedAt = 0L
+
+  // How many results the current view has received. Zero in onDestroyView means that the view
+  // went away while it was still waiting.
+  private var resultCount = 0
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -60,11 +69,21 @@
 
   private fun onInit() {
     loader.show()
+    // The same fragment can build its view again, so both values start over with each view.
+    requestedAt = SystemClock.elapsedRealtime()
+    resultCount = 0
+    // The student id and the login token are sent with the request and must stay out of the log.
+    Log.d(TAG, "Requesting notices")
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
       // Observing with the view as owner ends the observer with this fragment's view.
       viewModel.getNotice("1","all",sharedPref.user.studentId,sharedPref.read("login_token","").toString()).observe(viewLifecycleOwner){
+        resultCount++
         loader.dismiss()
-        // A null result only dismisses the loader and leaves every view unchanged.
+        // A null result dismisses the loader and leaves every view unchanged, so the log is the
+        // only place where it can be noticed.
+        if (it == null) {
+          logOutcome(Log.WARN, "null result, views left unchanged")
+        }
         it?.let {model->
           if (model.status){
             if (model.allNotice.size > 0){
@@ -75,8 +94,11 @@
                 AdapterNotifications(requireActivity(), model.allNotice, model.baseUrl)
               binding.rvNotify.layoutManager= LinearLayoutManager(requireContext())
               binding.rvNotify.adapter=rvAdapter
+              logOutcome(Log.INFO, "showing notices, count=${model.allNotice.size}")
             }
             else{
+              // A failed status can end in this same view, so the log says that the list was empty.
+              logOutcome(Log.INFO, "empty list, showing the no-record view")
               binding.noRecordFound.visibility = View.VISIBLE
             }
 
@@ -85,6 +107,11 @@
             // A failed status with code "202" clears the stored user data and starts LoginActivity
             // with CLEAR_TASK and NEW_TASK, so the current task's activities are removed.
             if (model.status_code == "202"){
+              // Logged first, so the line exists before the user data and the task are gone.
+              logOutcome(
+                Log.WARN,
+                "failed with code ${model.status_code} (${model.msg}), opening login"
+              )
               Toast.makeText(requireContext(),model.msg,Toast.LENGTH_SHORT).show()
               sharedPref.clearUserData()
               startActivity(
@@ -92,6 +119,11 @@
                   .addFlags(FLAG_ACTIVITY_NEW_TASK)
               )
             }else{
+              // The message is not shown to the user here, so the log is what keeps it.
+              logOutcome(
+                Log.WARN,
+                "failed with code ${model.status_code} (${model.msg}), showing the no-record view"
+              )
               binding.noRecordFound.visibility = View.VISIBLE
             }
           }
@@ -102,9 +134,31 @@
 
   // The request ends with the view, so its loader goes with it too.
   override fun onDestroyView() {
+    // The observer ends with the view, so an unanswered request would otherwise leave no trace.
+    if (resultCount == 0) {
+      Log.i(TAG, "View destroyed ${millisSinceRequest()} ms after the request, with no result")
+    }
     // Calling dismiss on a dialog that is not showing does nothing, so this is harmless when a
     // result has already closed the loader.
     loader.dismiss()
     super.onDestroyView()
   }
+
+  /**
+   * Writes one line about the result that was just received: its number within this view, the time
+   * since the request, and what the screen did with it. The outcome must not contain the student
+   * id or the login token.
+   */
+  private fun logOutcome(priority: Int, outcome: String) {
+    Log.println(
+      priority, TAG,
+      "Notice result $resultCount after ${millisSinceRequest()} ms: $outcome"
+    )
+  }
+
+  private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+  private companion object {
+    const val TAG = "NotAllFragment"
+  }
 }
